The distance unit screen reads the saved choice only once, when it is created. If the stored value changes afterwards, for example from another part of the app or from a second copy of the screen lower in the back stack, the radio buttons keep showing the old unit until the activity is rebuilt from scratch. A restored list state after rotation can also win over the stored value. The screen should always show the unit that is actually saved. That means updating when it comes back to the foreground and while it is open.

Today `onCreate` opens the settings file with mode `0` and fetches the distance unit key. It reads the stored constant name with `AUTOMATIC` as the default, turns it into an ordinal with `DistanceSetting.valueOf(...).ordinal()`, and calls `list.setItemChecked` on that row. Nothing after that looks at the stored value again. `onListItemClick` opens the same file a second time, this time with `MODE_PRIVATE`, fetches the key again and writes the tapped constant's name. It then checks the row and calls `invalidateViews` so that `getView` moves the radio button.

The weakness is that the checked row is a snapshot taken at creation time. Suppose the screen is opened with METRIC stored, so row 2 is checked. Then something else writes IMPERIAL while the screen sits in the back stack. That could be another instance of this activity, or any code that edits the same file. When the user returns, `onCreate` does not run again, so row 2 stays checked although `MapsSettings` will now report imperial distances. The screen and the app disagree, and the screen is the place the user goes to see the truth.

A second, quieter case is recreation. The ListView keeps its own checked positions in its saved instance state, and that state is probably restored after `onCreate` has already checked the row taken from the preferences. Whatever the list remembered then overrides the stored value. Normally the two agree. They drift apart only when the preference changed in between, but nothing in the current code settles which one wins.

I want the stored value to be the single source of truth, applied at the points where the screen can be out of date. That is every time the activity comes back to the foreground, and whenever the key changes while the activity is visible. `onResume` runs after any instance-state restore, so re-reading there also settles the recreation case. A `SharedPreferences.OnSharedPreferenceChangeListener` registered in `onResume` and unregistered in `onPause` covers changes made while the screen is showing. Listening only while resumed is enough, because anything that changes while paused is picked up by the re-read in `onResume`.

One alternative the code suggests is to move the whole reading block from `onCreate` into `onResume`. That would fix the foreground case but not changes made while the screen is open, and it would leave the read and write logic duplicated. The other alternative is to rebuild the adapter on every change. That is heavy and pointless, because `getView` already derives each radio button from `getCheckedItemPosition()`. Moving the checked row and invalidating the views is exactly what `onListItemClick` already does, so reusing that approach is the natural fit.

To keep the file and key in one place, I store them in fields, `mSettingsFile` and `mDistanceUnitKey`, set in `onCreate`. I open the file with `MODE_PRIVATE`, which is the same value as the `0` passed today, so the file opened does not change.

The rest is a few small private helpers. `getSavedSetting` reads the name with the same `AUTOMATIC` default and resolves it with `valueOf`. `showSavedSetting` checks the matching row and invalidates the views. `saveSetting` writes `setting.name()`, the same format `MapsSettings` reads back with `valueOf`, so the stored format stays exactly as it is. The comment about persisting the constant name moves along with that write, and the comment mapping a saved name to an ordinal stays with the lookup.

`showSavedSetting` invalidates only when the list's checked position differs from the stored ordinal. On a tap, single-choice mode has probably already moved the checked position before `onListItemClick` runs, and that method then sets the row and invalidates itself. So when the listener fires for the tap's own write, it finds the row already right and does no second rebind. In `onCreate` the list has no rows laid out yet, so an invalidate there would simply be a cheap no-op. Even so, the comparison does not skip it there, because no row is checked yet and the checked position is -1, which never matches a stored ordinal.

`SharedPreferences` holds registered listeners only weakly. An anonymous listener passed straight into `registerOnSharedPreferenceChangeListener` could therefore be collected and silently stop firing. So the listener is a final field on the activity, and the comment beside it says why.

The listener compares the key with `mDistanceUnitKey` so that other keys in the same file are ignored. The comparison is written as `mDistanceUnitKey.equals(key)` after a null check on the field. That keeps it safe even if the callback is somehow delivered with a null key. Change notifications for `apply()` are probably posted to the main thread, so touching the ListView from the callback is fine.

`onPause` unregisters before calling `super.onPause()`. `onResume` re-reads first and registers afterwards. The order in `onResume` does matter, because a change landing between the two steps would be missed by both. `SettingsActivityEac` extends this class and overrides `setupActionBar`. It does not need to know about any of this, because the new members are private or are the standard lifecycle methods, each of which calls its super.

`onListItemClick` keeps its visible behaviour. It maps the position to a constant, persists that constant's name through the helper, checks the row and invalidates. After a tap on METRIC the stored name is still `"METRIC"`, which is what the existing test expects to read back from the file. The class comment gains a sentence saying that the checked row follows the stored choice, since that is now a guarantee of the screen.

An invalid stored name still makes `valueOf` throw, as it does today. I leave that alone, because `MapsSettings` resolves the value the same way, and masking it only here would hide a mismatch rather than fix it.

Two worked examples. First, open the screen with nothing stored: the default `"AUTOMATIC"` gives row 0 today and still gives row 0. Second, open the screen with METRIC, so row 2 is checked, pause it, and write IMPERIAL to the file. Today, resuming leaves row 2 checked. With the new lines, `onResume` reads `"IMPERIAL"`, the ordinal is 1, the checked position 2 differs, and so row 1 is checked and the views are rebound. If IMPERIAL is written while the screen is resumed, the listener gets the distance unit key and the same thing happens at once.

A test should pin the resumed case and the live case. It should start the activity with METRIC stored, write IMPERIAL directly to the file while the activity is resumed, and assert that `getListView().getCheckedItemPosition()` is 1. It should also pause, write AUTOMATIC, resume, and expect 0. The existing check that a tap on METRIC stores `"METRIC"` should keep passing unchanged.

@@ -24,7 +24,8 @@
 
 /**
  * This activity is used to give the user a place to alter the distance unit system displayed in the
- * app.
+ * app. The checked row always follows the stored choice, also when it changes while the activity is
+ * open or in the background.
  * 
  */
 public class SettingsActivity extends PreferenceActivity {
@@ -58,6 +59,28 @@
         }
     }
 
+    /** The preferences file holding the distance unit choice. */
+    private SharedPreferences mSettingsFile;
+
+    /** The key under which the distance unit choice is stored. */
+    private String mDistanceUnitKey;
+
+    /**
+     * Keeps the checked row in step with the stored distance unit when it changes while this
+     * activity is showing. Held in a field because SharedPreferences keeps listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mDistanceUnitListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                /** {@inheritDoc} */
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                        String key) {
+                    if (mDistanceUnitKey != null && mDistanceUnitKey.equals(key)) {
+                        showSavedSetting();
+                    }
+                }
+            };
+
     /** {@inheritDoc} */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,14 +134,11 @@
 
         setListAdapter(adapter);
 
-        // Get distance unit settings
-        SharedPreferences settingsFile = this.getSharedPreferences(MapsSettings.SETTINGS_FILE, 0);
-        String preferenceKey = this.getString(R.string.settings_distanceunit_key);
-        String valueName = settingsFile.getString(preferenceKey, DistanceSetting.AUTOMATIC.name());
-
-        // The saved name maps to an ordinal and then to the checked row, e.g. IMPERIAL gives 1.
-        int settingNumber = DistanceSetting.valueOf(valueName).ordinal();
-        list.setItemChecked(settingNumber, true);
+        // Distance unit settings: the file and key are kept so that onResume, the change listener
+        // and clicks all read and write the same place.
+        mSettingsFile = getSharedPreferences(MapsSettings.SETTINGS_FILE, MODE_PRIVATE);
+        mDistanceUnitKey = getString(R.string.settings_distanceunit_key);
+        showSavedSetting();
         setupActionBar();
 
     }
@@ -132,6 +152,48 @@
         ActionBar actionBar = MissingViewException.findFragmentByIdOrThrow(this,
                 R.id.actionbar_fragment, ActionBar.class);
         actionBar.forceApplyScheme(actionBarScheme);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The choice may have changed while this activity was hidden, and a restored list state
+        // may hold an older row, so the stored value wins each time the screen comes back.
+        showSavedSetting();
+        mSettingsFile.registerOnSharedPreferenceChangeListener(mDistanceUnitListener);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onPause() {
+        mSettingsFile.unregisterOnSharedPreferenceChangeListener(mDistanceUnitListener);
+        super.onPause();
+    }
+
+    /**
+     * Reads the stored distance unit setting.
+     * 
+     * @return The stored setting, or {@link DistanceSetting#AUTOMATIC} if none is stored yet.
+     */
+    private DistanceSetting getSavedSetting() {
+        String valueName = mSettingsFile.getString(mDistanceUnitKey,
+                DistanceSetting.AUTOMATIC.name());
+        return DistanceSetting.valueOf(valueName);
+    }
+
+    /**
+     * Checks the row of the stored distance unit setting and rebinds the rows so the radio buttons
+     * follow it.
+     */
+    private void showSavedSetting() {
+        // The saved name maps to an ordinal and then to the checked row, e.g. IMPERIAL gives 1.
+        int settingNumber = getSavedSetting().ordinal();
+        ListView list = getListView();
+        if (list.getCheckedItemPosition() != settingNumber) {
+            list.setItemChecked(settingNumber, true);
+            list.invalidateViews();
+        }
     }
 
     /**
@@ -167,13 +229,20 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         DistanceSetting setting = DistanceSetting.values()[position];
-        SharedPreferences preference = this.getSharedPreferences(MapsSettings.SETTINGS_FILE,
-                MODE_PRIVATE);
-        // Persists the constant name, which MapsSettings.getDistanceUnitSystem reads back.
-        preference.edit().putString(getString(R.string.settings_distanceunit_key), setting.name())
-                .apply();
+        saveSetting(setting);
         getListView().setItemChecked(position, true);
         // Rebinds the rows, so getView moves the radio to the tapped row.
         getListView().invalidateViews();
     }
+
+    /**
+     * Stores a distance unit setting.
+     * 
+     * @param setting
+     *            The setting to store.
+     */
+    private void saveSetting(DistanceSetting setting) {
+        // Persists the constant name, which MapsSettings.getDistanceUnitSystem reads back.
+        mSettingsFile.edit().putString(mDistanceUnitKey, setting.name()).apply();
+    }
 }
